The scan screen rebuilds and binds the device list adapter in three separate places, each with its own copy of the same three statements, plus a leftover no-op call. Any later change to how the list is bound has to be repeated everywhere. Binding should live in one place, with identical behaviour.

Today the list is rebound from three spots in NetworkScanTask. The first is onPreExecute, which shows the empty list. The second is the Runnable that scanNetwork posts through runOnUiThread for every reachable host. The third is the end of showResults. Each one creates a new DeviceListAdapter over devices, passes it to binding.deviceList.setAdapter and calls notifyDataSetChanged. The Runnable also carries a bare devices.size() call whose result is thrown away. This is plain copy-paste. If the binding ever changes, for example to update the adapter in place or to add an empty-state view, every copy has to be found and kept in step, and a missed one would show the list differently at different stages of the scan.

I want one private method on NetworkScanTask that holds those three statements, and each call site reduced to a single call. Putting it on the inner task class rather than on the activity keeps it next to its only callers, and it can still reach adapter, devices and binding from the outer instance. Inside the anonymous Runnable, the unqualified call resolves to the enclosing task's method, so no qualifier is needed there. I am not trying to fold the progress-bar or ad handling into the same method. Those steps differ between the call sites, and merging them would change what each stage shows. Dropping devices.size() changes nothing, because the value was never used.

Nothing else moves. onPreExecute still sets the progress bar visible before binding. showResults still binds last, after the ad decision, so a scan that finds nothing still ends with a bound, empty list. The per-device rebind still runs only on the UI thread, because it stays inside the posted Runnable. The new method's comment should state the UI-thread requirement so a future caller doesn't invoke it from scanNetwork directly.

For example, if two hosts answer, the list is bound with zero entries in onPreExecute, then with one entry and two entries as each device is posted, and with two entries again at the end. That is the same sequence of adapters the current lines produce. The existing test that scans four devices and presses back should behave exactly as before. A useful check is that after the scan the adapter shows every entry in devices.

@@ -120,12 +120,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        adapter = new DeviceListAdapter(devices,ConnectedListFragment.this);
-                                        binding.deviceList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        devices.size();
-
+                                        rebindDeviceList();
                                     }
                                 });
 
@@ -196,6 +191,13 @@
 
             // Rebinds the final list. This also covers a scan that found nothing, where no
             // per-device update ever ran.
+            rebindDeviceList();
+        }
+
+        /**
+         * Binds a fresh adapter over the current devices list. Must run on the UI thread.
+         */
+        private void rebindDeviceList() {
             adapter = new DeviceListAdapter(devices,ConnectedListFragment.this);
             binding.deviceList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -217,9 +219,7 @@
             super.onPreExecute();
             Log.e("*", "onPreExecute:");
             binding.progressBar.setVisibility(View.VISIBLE);
-            adapter = new DeviceListAdapter(devices,ConnectedListFragment.this);
-            binding.deviceList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rebindDeviceList();
         }
     }
 
